Adding someone who is already in the group, whether through the person picker or a QR scan, is not caught. Their id is appended to the member list a second time and an update request is still sent. The screen should recognise an existing member, tell the user they are already in the group, and skip the server round-trip and reload.

Both add paths in onActivityResult work the same way. The picker branch takes the "cractCode" extra and strips "@gsqzf". The QR branch cuts the id out of the scanned vCard text. Each then appends the id to memberArrary with a "|" separator when memberArrary is not empty, and builds the updateGroup URL. Neither looks at whether the id is already among the members. memberArrary holds exactly the current member ids with "@gsqzf" removed, so the information for the check is already to hand and is never used.

Take memberArrary as "a|b". If the picker returns "b@gsqzf", the members parameter becomes "a|b|b", which is sent as "a$b$b" after the pipe replacement. The request still goes out, and on a "true" response the whole group-and-member reload runs for nothing. What the server makes of the doubled id is probably harmless, but the user gets no sign that nothing has changed. With the new check, the same input shows a toast and sends no request. If the picker returns "c@gsqzf", the check fails, and the request carries "a$b$c" exactly as it does today.

The check has to match whole ids, not substrings. Otherwise "a" would count as a member of "ab|c". The delete path already solves this by wrapping memberArrary in pipes before replacing, so I reuse that idea in a small private helper. It wraps memberArrary and the candidate id in pipes and tests contains. An empty memberArrary, or an empty candidate such as a QR payload with nothing between the markers, counts as not a member, so those cases keep their current behaviour. The helper is called in both branches, placed before the append, because after the append the id would always be found. I also considered filtering duplicates out of the joined string just before building the URL. That would still send a pointless update and give no feedback, so checking early is better.

In the picker branch an early return after the toast is enough, because nothing follows it in that branch. In the QR branch there is a Log.d after the parse/toast if-else, so I nest the append and the request in an else rather than returning early. The debug log still runs, and for an existing member it now shows the extracted id. The scan-failed toast for a malformed payload is untouched. The notice is a literal Chinese string in a Toast.makeText call, unlike the Toast already used in that method, which takes a resource string. There is probably no existing resource string that fits, and the change should stay within this file. I also update the comment above the picker branch so it mentions that an existing member is not sent again.

A test should cover three cases. Picking or scanning an id already in memberArrary must send no request and leave memberArrary unchanged. A new id must still produce members joined with "$" in the same order as today. A prefix case, memberArrary "ab|c" with candidate "a", must be treated as a new member.

@@ -280,6 +280,16 @@
 		});
 	}
 
+	/**
+	 * Whole-id match against memberArrary, so "a" is not taken for a member of "ab|c"; an empty
+	 * member string or an empty id is never a match.
+	 */
+	private boolean isGroupMember(String userId) {
+		if (memberArrary.equals("") || userId.equals(""))
+			return false;
+		return ("|" + memberArrary + "|").contains("|" + userId + "|");
+	}
+
 	private void addGroupMember() {
 		Intent intent = new Intent(this, TCMipcaActivityCapture.class);
 		startActivityForResult(intent, 1);
@@ -289,10 +299,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000 is the picker started from the add tile; the picked id is appended to the existing
-		// members, or sent alone when there are none.
+		// members, or sent alone when there are none. An id already in the group is not sent again.
 		if (requestCode == 1000) {
 			if (data != null) {
 				String cractCode = data.getStringExtra("cractCode").replace("@gsqzf", "");
+				// 已在群组中的成员不再重复提交
+				if (isGroupMember(cractCode)) {
+					Toast.makeText(this, "该成员已在群组中", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 已有成员时追加
 				if (!memberArrary.equals(""))
 					cractCode = memberArrary + "|" + cractCode;
@@ -315,15 +330,20 @@
 							+ "USERID:".length(),
 							code.lastIndexOf("END:VCARD") - 1);
 
-					// 已有成员时追加
-					if (!memberArrary.equals(""))
-						code = memberArrary + "|" + code;
-					url = TCHttpUrlUtil.UPDATAGROUP + "?act=updateGroup&groupid="
-							+ groupId.replace("@linktimegroup.gsqzf", "") + "&groupname="
-							+ Uri.encode(groupName) + "&members=" + code + "&managers="
-							+ sendUserId.replace("@gsqzf", "");
-					url = url.replace("|", "$");
-					updateGroup(Utf8URLencode(url));
+					// 已在群组中的成员不再重复提交
+					if (isGroupMember(code)) {
+						Toast.makeText(this, "该成员已在群组中", Toast.LENGTH_LONG).show();
+					} else {
+						// 已有成员时追加
+						if (!memberArrary.equals(""))
+							code = memberArrary + "|" + code;
+						url = TCHttpUrlUtil.UPDATAGROUP + "?act=updateGroup&groupid="
+								+ groupId.replace("@linktimegroup.gsqzf", "") + "&groupname="
+								+ Uri.encode(groupName) + "&members=" + code + "&managers="
+								+ sendUserId.replace("@gsqzf", "");
+						url = url.replace("|", "$");
+						updateGroup(Utf8URLencode(url));
+					}
 				} else
 					Toast.makeText(this,
 							getResourcesString(R.string.tssmsb), Toast.LENGTH_LONG)
